The slot-table operation that moves forward to an anchor and reports its effective node index also moves the applier down into every node group it enters on the way. It never tells anyone how many nodes that was. Code that later has to bring the applier back up must work out the depth again by itself, or assume it.

Please offer an opt-in form of the operation that also reports how many nodes the applier was moved down into, through a further output that has its own readable parameter name. Existing users of the two-parameter form must see no difference.

The operation takes two object parameters, an IntRef for the result and an anchor. After `skipToBoundary` it walks forward until `position` reaches `anchorIndex`. Whenever the group at the current position contains the anchor and is a node, it calls `applier.down` with that node and sets `nodeIndex` back to 0. At the end it writes one number, `nodeIndex`, into the output ref.

So the operation has two effects on the caller's world, and only one of them is reported. The index says where the anchor sits among its siblings, but the applier has also been moved down some number of levels, and that number is lost as soon as `bind` returns. It cannot be recovered from the index either, because the index restarts at every node that is entered. An index of 1 looks the same whether the applier went down once or four times.

Take some example positions. Suppose the reader stands at group 8 after `skipToBoundary` and the anchor is at 12. Group 8 is a node containing 12, group 9 is a plain group containing 12, and group 10 is a single node of size 2 that does not contain it. At 8 the applier goes down and `nodeIndex` becomes 0, group 9 is only started, and skipping group 10 adds 1. The walk stops at 12 and the present code writes 1. The new form writes the same 1 to the first output and a count of 1 to the second. If group 9 were a node as well, the index would still be 1, but the count would be 2. That is exactly the difference that goes unreported now.

The count is simple to keep, since the walk has a single place where the applier goes down. I increment a local next to that call and leave the condition around it alone. Plain groups that are merely started do not count, because the applier does not move for them. Skipped groups do not count either, whatever number of nodes they hold. The comment above the loop has to say this, otherwise a reader could confuse the new count with the existing one, which tracks siblings and gets reset.

For the interface, I prefer a second shared instance built with three object parameters. Making the third parameter mandatory on `INSTANCE` would break everyone who supplies two. Putting both numbers into the one IntRef would need some packing scheme that every reader of the ref has to know. Reading slot 2 on the existing instance and treating an empty one as absent is no good, because an operation declared with two parameters probably has no such slot of its own to read. With a separate `COUNTING_INSTANCE`, `bind` touches index 2 only when the running object is that instance, so the two-parameter form makes the same reads and writes as before.

I considered deriving the mode from the constructor's `objectCount`, but that would silently give a meaning to any object built through the public constructor with a larger count. An identity comparison with the one documented instance is narrower and easy to follow. For the constructor's third argument, `id`, I pass 1 as `INSTANCE` does. That still has to be checked against the superclass: if anything there tells operations apart by this value, the counting form needs a number of its own.

The boundaries matter for anyone who relies on the count. It starts after `skipToBoundary`, so any movement of the applier during that call is not part of it; the number describes the descent of the walk and nothing earlier. If the reader already stands on the anchor when the walk begins, the loop ends at once and the count is 0, which is right because nothing was entered. Both refs are written after the check that `position` equals `anchorIndex`, so a failed check leaves the second output as untouched as the first. The two outputs should be different refs, since with a shared one the count would overwrite the index.

The readable names need attention too. `objectParameterString` knows indexes 0 and 1 and hands everything else to the superclass, so the extra output would show up under a generic name. I give index 2 the name `enteredNodeCountOut`, but only on the counting instance; on `INSTANCE` it still goes to the superclass. With a third case the nested conditional expression becomes hard to read, so I turn it into plain early returns. The two existing names keep their exact text.

A test should run both forms over the same table and anchor and require equal indexes and equal `down` calls on a recording applier, with the count matching the number of those calls made after the boundary step. Useful tables are one with two nested nodes around the anchor, one with only plain groups around it, and one where the anchor is reached without any walk. A small check on the parameter names should cover index 2 on each instance.

@@ -1,8 +1,10 @@
 /*
  * Slot-table operation that moves the reader forward to an anchor group and writes into an IntRef
  * the index the anchor has among the nodes of its nearest enclosing node. The output ref and the
- * anchor are its two object parameters, and the applier is moved down into each node group that is
- * entered on the way.
+ * anchor are its first two object parameters, and the applier is moved down into each node group
+ * that is entered on the way. COUNTING_INSTANCE takes a second IntRef as a third object parameter
+ * and writes into it how many node groups the applier was moved down into, so that the descent can
+ * be undone later.
  */
 package app.core;
 
@@ -12,10 +14,20 @@
     */
    public static final TextSegmenter INSTANCE = new TextSegmenter(0, 2, 1);
 
+   /**
+    * Built with 0 int parameters and 3 object parameters. Does the same as INSTANCE and also
+    * reports, through the third parameter, the number of node groups entered while advancing to
+    * the anchor. Movement of the applier before that advance is not part of the number. The two
+    * output refs must be different objects.
+    */
+   public static final TextSegmenter COUNTING_INSTANCE = new TextSegmenter(0, 3, 1);
+
    @Override
    public final void bind(SelectionWindow window, ListMutator applier, Components slots, ComponentHolder3 holder) {
       IntRef nodeIndexOut = (IntRef)window.readObjectAt(0);
       int anchorIndex = slots.anchorIndex((SlotAnchor)window.readObjectAt(1));
+      // Only the counting form has a third parameter to read.
+      IntRef enteredNodeCountOut = this == COUNTING_INSTANCE ? (IntRef)window.readObjectAt(2) : null;
       // The anchor must lie ahead of the current group.
       ComposeConstants.check(slots.currentGroup < anchorIndex);
       UiHelpers6.skipToBoundary(slots, applier, anchorIndex);
@@ -45,9 +57,11 @@
       }
 
       int position;
+      int enteredNodeCount = 0;
       // Advances to the anchor the same way: groups that contain it are started, with the applier
-      // moved down and the count reset when they are nodes, and all other groups are skipped,
-      // adding the node count that skipGroup returns.
+      // moved down and the index count reset when they are nodes, and all other groups are skipped,
+      // adding the node count that skipGroup returns. enteredNodeCount is never reset: it grows by
+      // 1 each time the applier is moved down, and neither plain nor skipped groups change it.
       while(true) {
          position = slots.currentGroup;
          if(position >= anchorIndex) {
@@ -58,6 +72,7 @@
             int start = slots.currentGroup;
             if(start < slots.currentGroupEnd && FlowCategoryUtils.isNodeFlagged(slots.groups, slots.groupAddress(start))) {
                applier.down(slots.node(slots.currentGroup));
+               enteredNodeCount++;
                nodeIndex = 0;
             }
 
@@ -71,13 +86,29 @@
       // The walk must end exactly on the anchor group before the index is written.
       ComposeConstants.check(position == anchorIndex);
       nodeIndexOut.element = nodeIndex;
+      if(enteredNodeCountOut != null) {
+         enteredNodeCountOut.element = enteredNodeCount;
+      }
    }
 
    @Override
    public final String objectParameterString(int parameter) {
-      // Parameter 0 is named effectiveNodeIndexOut and parameter 1 anchor; any other index falls
-      // back to the superclass name.
-      return CommonHelpers.areIntsEqual(parameter, 0)?"effectiveNodeIndexOut":(CommonHelpers.areIntsEqual(parameter, 1)?"anchor":super.objectParameterString(parameter));
+      // Parameter 0 is named effectiveNodeIndexOut and parameter 1 anchor. Parameter 2 is named
+      // enteredNodeCountOut on COUNTING_INSTANCE only; any other index falls back to the
+      // superclass name.
+      if(CommonHelpers.areIntsEqual(parameter, 0)) {
+         return "effectiveNodeIndexOut";
+      }
+
+      if(CommonHelpers.areIntsEqual(parameter, 1)) {
+         return "anchor";
+      }
+
+      if(this == COUNTING_INSTANCE && CommonHelpers.areIntsEqual(parameter, 2)) {
+         return "enteredNodeCountOut";
+      }
+
+      return super.objectParameterString(parameter);
    }
 
    public TextSegmenter(int intCount, int objectCount, int id) {
